SportEventWithCdpContent accepts whatever the mapping hands it. A blank id or a progressPercent outside 0 to 100 goes through silently and only causes trouble later, far from the faulty field. A blank trailer or editorial info also comes out of trailerUrl and editorialInfoText as if there were something to play or read.

Creating or copying an event with such an id or percentage should fail with an IllegalArgumentException that identifies the event and names every wrong field with what is expected. Blank trailer and editorial texts should read as null from those two members. Valid events must behave as before.

SportEventWithCdpContent takes its constructor values as they come, and the class body begins directly with computed members such as description. Nothing in between looks at the values. A blank id is therefore as acceptable as a real one, and progressPercent, an Int?, can hold 130 or -5 just as well as 40. The object is built without complaint, and the mistake can only show up wherever somebody uses the value.

The second weakness is in trailerUrl and editorialInfoText. Both are declared String?, so a caller naturally reads null as "there is none". Yet the getters return trailer and editorialInfo unchanged, which means that an empty string in the mapped field comes out as an empty string. A null check on trailerUrl then succeeds although there is no address to play, and a page can probably end up offering a trailer that does nothing.

These two groups deserve different treatment. A blank id leaves the event without an identity, and a percentage outside 0..100 is a calculation or mapping fault by its very name. Neither has a sensible reading, so I want construction to fail. A blank trailer or editorial text does have an obvious reading, namely that it is missing, and the return type already has a value for that. Failing the whole event over an empty optional text would be out of proportion.

For the rejected values I use an init block with require, which gives the standard IllegalArgumentException. Because copy on a data class goes through the primary constructor, a copy with a bad progressPercent is checked in the same way, with no extra code. I collect the problems in a list first instead of writing one require per field. With separate checks, a response with two wrong fields would reveal only the first, and the second would surface only after the first was fixed.

The message has to identify the event even when the id is the very thing that is wrong. It therefore carries id, slug and title, each in quotes so that a blank value can be seen, followed by the problems separated by semicolons. For the percentage it states the value received and the allowed range. The range is held in one constant that serves both the check and the text, so the two cannot drift apart.

Take an event with id "", slug "final", title "Final" and progressPercent 130. Under the present lines it is created and passed on. Under the new lines the constructor throws with the message "Invalid sport event (id='', slug='final', title='Final'): id is blank; progressPercent is 130, expected 0..100". With id "abc" and progressPercent 100 the list of problems is empty and the event is created as today. The same holds for 0 and for null, since both bounds are allowed and null simply means that no progress is known.

Now take an event whose trailer is "" and whose editorialInfo is a single space. Today trailerUrl returns "" and editorialInfoText returns the space. Afterwards both return null. A trailer with real content comes out exactly as it was mapped, and I deliberately do not trim it, because the getter should decide only whether there is a value and not rewrite it. The trailer and editorialInfo properties themselves keep the mapped value, so anyone who reads those directly sees no difference.

I considered clamping the percentage to the nearest bound instead of rejecting it. A constructor property of a data class holds exactly the argument it is given, so clamping would mean separating the parameter from the property, which disturbs named arguments and copy. It would also turn 130 into a finished event and hide the fault. I leave a blank slug or title alone as well: they appear in the message, but whether an event can legitimately arrive without one still has to be checked against the mapping.

CdpApiImpl is where these events are constructed, so that is where the exception first appears. How it deals with an IllegalArgumentException during mapping should be checked before this goes out, because a bad field that used to slip through now stops that event from being built. That is the intended difference, and the message gives the mapping enough to be corrected. The comments at the top of the file and on the class also need to mention the checks and the handling of blank texts, since they describe how members follow from constructor state.

Tests should pin down the bounds: -1 and 101 are rejected, while 0, 100 and null are accepted. One case should combine a blank id with a bad percentage and assert that both problems appear in the message together with the slug and title. Another should call copy on a valid event with progressPercent set to 101 and expect the exception. For the texts, null, "", " " and a real value are enough for each of the two members, along with an assertion that trailer still returns the mapped string.

@@ -1,8 +1,10 @@
 /*
  * Models a sport event as a program asset from its mapped fields, answering the SportEvent members
  * partly from constructor values and partly with constants. Every derived member reads only
- * constructor state, so a data-class copy recomputes them. The detail content is fixed, and
- * program-only extras stay null or empty.
+ * constructor state, so a data-class copy recomputes them and repeats the checks made on
+ * construction. Mapped values that cannot be right are rejected there, while a blank trailer or
+ * editorial text reads as missing. The detail content is fixed, and program-only extras stay null
+ * or empty.
  */
 package se.tv4.tv4play.domain.model.content.sport
 
@@ -21,6 +23,12 @@
 /**
  * The constructor values are the only state, and description, image, tier access, trailer and
  * editorial text are computed from them on each read.
+ *
+ * An event needs an id that is not blank, and its progress, when known, is a percentage from 0 to
+ * 100. Anything else is a mapping fault and is reported when the event is created or copied.
+ *
+ * @throws IllegalArgumentException if id is blank or progressPercent is out of range; the message
+ * identifies the event and names every field that is wrong.
  */
 data class SportEventWithCdpContent(
     override val id: String,
@@ -51,6 +59,18 @@
     val progressPercent: Int?,
     val progressTimeLeft: String?,
 ) : SportEvent {
+    /**
+     * All problems are reported together, so a response with several wrong fields shows them at
+     * once. Slug and title are part of the message because the id may be the blank field.
+     */
+    init {
+        val problems = findFieldProblems()
+        require(problems.isEmpty()) {
+            "Invalid sport event (id='$id', slug='$slug', title='$title'): " +
+                problems.joinToString("; ")
+        }
+    }
+
     /**
      * Only the brief part of the synopsis is exposed as the description.
      */
@@ -92,12 +112,13 @@
         get() = hasNoUpsell
 
     // As in the other program assets: trailerUrl carries the trailer and editorialInfoText the
-    // editorial info.
+    // editorial info. A blank value holds nothing to play or read, so it is answered with null like
+    // a missing one; trailer and editorialInfo themselves keep the value as mapped.
     override val trailerUrl: String?
-        get() = trailer
+        get() = trailer.blankToNull()
 
     override val editorialInfoText: String?
-        get() = editorialInfo
+        get() = editorialInfo.blankToNull()
 
     override val isStudio: Boolean
         get() = studio
@@ -125,4 +146,24 @@
      * Returns the same instance, so the given clips panel is dropped.
      */
     override fun withClipsPanel(panel: ClipsPanel): ProgramAssetWithCdpContent = this
+
+    /**
+     * Describes each constructor value that cannot be right, or returns an empty list.
+     */
+    private fun findFieldProblems(): List<String> = listOfNotNull(
+        "id is blank".takeIf { id.isBlank() },
+        progressPercent
+            ?.takeIf { it !in PROGRESS_PERCENT_RANGE }
+            ?.let { "progressPercent is $it, expected $PROGRESS_PERCENT_RANGE" },
+    )
+
+    /**
+     * Text with any visible content is returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Both bounds are valid: 0 is not started and 100 is finished.
+        val PROGRESS_PERCENT_RANGE = 0..100
+    }
 }
